Emptying the shopping cart can hit the wrong cart. If the session has moved to another app and clearing is the first cart operation afterwards, the previous app's cart is wiped and the current one keeps its goods. Clearing should always empty the cart of the app the session runs on now, leave other carts alone, and leave the same empty cart that a new app starts with.

The cart key contains the app key, and the session can change app while the shared instance lives on. That is why check rebuilds shoppingcartKey on every call. clear is the exception: it appends ".goods" to whatever key check last left in the field and writes "[]" there. If any other public method runs after a switch, the key is fresh and clear happens to work. If clear comes first, it works on the app the session has left.

Take a session on app key A1 that has just read its cart, so the field holds "l.A1.shoppingcart". It switches to B2, whose cart holds one entry, no 7 with count 2. Under the present lines, clear writes "[]" to "l.A1.shoppingcart.goods": A1 loses its goods and B2 still has product 7. Under the new lines, the key becomes "l.B2.shoppingcart" first, an empty goods array is stored there, and A1 is not touched. Without a switch, clear leaves the current cart empty both before and after the change.

Refreshing the key alone leaves one doubtful case. B2 may have no cart yet, and then the ".goods" write goes below a parent that does not exist. I don't want to rely on how Pdu.dp.set treats that; it would have to be checked. check already has an answer for a missing cart: it stores a whole object whose goods is an empty array. If clear stores the same object, it works whether or not a cart is there. Calling check from clear and keeping the old write would also work, but it reads the whole app object and may create a cart only to overwrite it at once. clear doesn't need to know what the cart holds, just which cart it is.

So I move the key rebuild and the empty-cart write into two small private methods, used by both check and clear. check currently spells out the same three-line write in both of its branches, so a third copy in clear would be one more place to drift. Its conditions stay as they are: a cart that already has goods is still left alone. One effect to accept is that clear now stores goods as an array inside a new cart object instead of as text under ".goods". That is the shape check already writes, so the reading methods already have to cope with it. Anything else kept beside goods in the cart would go, just as it does when check fills in missing goods.

The pages add, delete and read through the one shared instance, so the signatures stay put. The comments on the key field and on how clear writes need to follow the new behaviour. A test should fill carts under two app keys, switch, call clear before anything else, and expect the current cart to be empty and the other intact. A second should clear under an app key with no cart and then add a product, expecting a count of 1.

@@ -4,7 +4,8 @@
  * Pdu.dp.getJsonObject. getInstance lazily creates one shared instance. Every public method except
  * clear first calls check, which rebuilds the key and writes an empty goods array when the cart or
  * its goods is missing. add and setcount change the fetched array and write back a new object
- * holding only goods, while delete and clear write the goods text under the ".goods" key.
+ * holding only goods, and clear writes such an object with an empty goods array. delete writes the
+ * goods text under the ".goods" key.
  */
 package cn.net.eldatia.dratelix.futures.utils;
 
@@ -24,7 +25,7 @@
 	private static ShoppingcartUtil shoppingcart;
 	/**
 	 * Only a first value: the constructor calls check at once, and check rebuilds this key before
-	 * each public method except clear.
+	 * the work of each public method. clear, which skips check, rebuilds it itself.
 	 */
 	private String shoppingcartKey = "l." + Pdu.app.getAppkey() + ".shoppingcart";
 	private JSONObject localJsonObj;
@@ -171,30 +172,45 @@
 
 	//清空购物车
 	public void clear(){
-		// Uses the key as check last set it, because clear does not call check itself.
-		Pdu.dp.set(shoppingcartKey+".goods","[]");
+		// Only the key has to be current. The cart is overwritten whatever it holds, so there is
+		// no need for check to read it first.
+		updateKey();
+		writeEmptyCart();
 	}
 
 	//检测购物车
 	public void check(){
-		shoppingcartKey = "l." + Pdu.app.getAppkey() + ".shoppingcart"; // the cart of the app the session runs on now (another area's after a switch)
+		updateKey();
 		// An empty string from getJsonData means the path is missing. A missing cart and a cart
 		// without goods both get a fresh {"goods": []}, and a cart that already has goods is left
 		// alone.
 		localJsonObj = Pdu.dp.getJsonObject("l."+Pdu.app.getAppkey());
 		String itemStr = JsonUtil.getJsonData(localJsonObj,"shoppingcart");
 		if (itemStr.equals("")){
-			Map<String,Object> map = new HashMap<>();
-			map.put("goods",new JSONArray());
-			Pdu.dp.set(shoppingcartKey,new JSONObject(map));
+			writeEmptyCart();
 		}else{
 			itemStr = JsonUtil.getJsonData(localJsonObj,"shoppingcart.goods");
 			if (itemStr.equals("")){
-				Map<String,Object> map = new HashMap<>();
-				map.put("goods",new JSONArray());
-				Pdu.dp.set(shoppingcartKey,new JSONObject(map));
-			}
-		}
+				writeEmptyCart();
+			}
+		}
+	}
+
+	/**
+	 * Points the key at the cart of the app the session runs on now (another area's after a
+	 * switch).
+	 */
+	private void updateKey(){
+		shoppingcartKey = "l." + Pdu.app.getAppkey() + ".shoppingcart";
+	}
+
+	/**
+	 * Stores {"goods": []} as the whole cart under the current key.
+	 */
+	private void writeEmptyCart(){
+		Map<String,Object> map = new HashMap<>();
+		map.put("goods",new JSONArray());
+		Pdu.dp.set(shoppingcartKey,new JSONObject(map));
 	}
 
 }
